The wheel can only be moved by a relative number of rows, and the chosen string can only be learned from the callback after a roll settles. A caller that knows which string it wants to show, such as a status name, must track indices itself. The wheel should be able to roll to a given string, report whether that string exists, and tell which string is in the middle at any time.

Today the public surface for moving and choosing is setStrArray with an index, strScroll with a step count, and strStopScroll. selectedIndex is private. scrollOffset only folds into it in onAnimationEnd, which then hands strList.get(selectedIndex) to the StrChooseInterface. So a caller that wants the wheel on "done" has to keep its own copy of the list and its own idea of the current index. That copy is fragile, because setStrArray copies the list and a cancelled roll rounds a partial offset. A caller that wants to know what is shown has to wait for a callback that only comes at the end of a roll.

I want two small additions built on what is already here. The first is a method that rolls to a string. It stops any running roll first, then looks the string up with strList.indexOf and hands the difference to strScroll. The order matters. strStopScroll may settle a half-finished roll and move selectedIndex, so the step count has to be worked out after it, not before. strScroll calls strStopScroll again, but by then animator is null, so that second call does nothing. When the string is not in the list, the method returns false and starts no roll of its own, though the strStopScroll it calls first still reports the settled row of any roll that was running. I prefer reusing strScroll over building a second animator, so the clamping, the update listener and the end handling stay in one place. Taking an absolute index instead would only move the bookkeeping back to the caller.

The second is a getter for the string in the middle. It returns null for an empty list. Otherwise it returns strList.get(clamp(selectedIndex + Math.round(scrollOffset))), which is the same rounding onAnimationEnd applies. During a roll, the getter therefore names the row that strStopScroll would settle on. Outside a roll scrollOffset is 0, so it is simply the selected row.

Some examples with the list cool, wind, done at index 0. Rolling to "done" calls strScroll(2, …). That animates scrollOffset from 0 to 2 and reports "done" when it ends, exactly as strScroll(2, 500) does today. Rolling to "hot" returns false and leaves the wheel and the callback untouched. Rolling to "cool" while already on it returns true, but strScroll returns early because target equals selectedIndex, so nothing animates and nothing is reported. That matches strScroll's present rule that a roll which would stay put does not report. For a five-row list at index 2 with scrollOffset at 1.6, the getter returns row 4. An empty list gives false from the roll and null from the getter. When the string appears twice, indexOf picks the first occurrence.

Nothing existing changes. strScroll, strStopScroll and setStrArray keep their behaviour, so the fragment's calls and the existing test keep working. A test should check four things. Rolling to an existing string reports it once. An unknown string returns false and reports nothing. Rolling to a string while another roll runs first reports the settled row and then the target. The getter returns the middle row before, during and after a roll, and null for an empty list.

@@ -66,6 +66,15 @@
         this.strChooseInterface = strChooseInterface;
     }
 
+    // The string in the middle of the wheel, or null for an empty list. While a roll runs this is
+    // the row nearest the centre, the one strStopScroll would settle on.
+    public String getSelectedStr() {
+        if (strList.isEmpty()) {
+            return null;
+        }
+        return strList.get(clamp(selectedIndex + Math.round(scrollOffset)));
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
         requestLayout();
@@ -120,6 +129,20 @@
         animator.start();
     }
 
+    // Rolls the wheel to the first row equal to s, over durationMs. Returns false, without rolling
+    // or reporting, when no row holds s; already being on s returns true without reporting.
+    public boolean strScrollTo(String s, int durationMs) {
+        // strStopScroll may settle a running roll and move selectedIndex, so the step count is
+        // taken only after it.
+        strStopScroll();
+        int index = strList.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        strScroll(index - selectedIndex, durationMs);
+        return true;
+    }
+
     private int clamp(int index) {
         // Keeps an index between 0 and size minus 1; for an empty list min gives -1 and max lifts
         // it to 0.
